There is no supported way to build a live price or market status subscription for a list of symbols, although the socket handler already accepts such requests. Callers who know the channel, symbols and message body should get a ready request in one step, leaving existing requests unchanged.

The enum already names ltp and marketStatus beside orderAck, but the comment on the fields says only createOrderAckRequest sets channel and subscription, and the header lists just three kinds of request. WebSocketHandler goes further than that: it has sendMarketStatusMessage, and it checks that symbols is non-empty before sending. With a private constructor, the nearest a caller can get is to take some other request and overwrite its public fields, which is easy to leave half done.

I want one factory that fills everything a symbol subscription needs: subscription, channel, symbols and payload. Separate factories for ltp and marketStatus would read nicely, but each would have to fix a channel number and a body layout, and nothing in this class states either for those two types. Guessing them would invent protocol, so the caller supplies both. The only convention the factory applies itself is keying the body by the enum constant's name. That matches how the order acknowledgement payload is probably keyed, and the server's expectations for the other two types still have to be checked before a caller relies on it.

Take ltp, channel 1, a list holding "ABC" and a body of {"depth":1}. Today a caller starting from a session request has channel 0 and a null subscription, and the handler's switch on subscription would throw a NullPointerException if it were reached with that null. With the factory the same inputs give channel 1, subscription ltp, symbols of size 1 and the payload {"ltp":{"depth":1}}. With marketStatus the key becomes marketStatus and the rest follows the arguments.

An empty symbol list is accepted and stored as given, since the handler already tests the size. scripIds stays unset, because the handler's combined check is satisfied by symbols alone. A JSONException is logged and the request still returned, as the header promises for every factory. The header and the field comment both become untrue once a second factory sets channel, so they need rewording. A test should pin the four filled fields and the payload key for both ltp and marketStatus.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON payloads WebSocketHandler sends: a login payload, a session payload and an
- * order-acknowledgement subscription. The private constructor leaves the static factories as the
+ * Builds the JSON payloads WebSocketHandler sends: a login payload, a session payload, an
+ * order-acknowledgement subscription and symbol subscriptions.
+ * The private constructor leaves the static factories as the
  * only way to create one. Each factory fills payload, logs any JSONException and still returns the
  * request with whatever was added.
  */
@@ -16,7 +17,7 @@
 
 public class OrderRequest {
    /**
-    * Only createOrderAckRequest sets channel and subscription, which dispatchRequest routes on;
+    * The subscription factories set channel and subscription, which dispatchRequest routes on;
     * login and session requests keep 0 and null and only their payload is read.
     */
    public int channel;
@@ -81,6 +82,24 @@
       return request;
    }
 
+   // The caller supplies the channel and message body; the body is keyed by the subscription's name.
+   public static OrderRequest createSymbolRequest(MessageType subscription, int channel, ArrayList<String> symbols, JSONObject body) {
+      OrderRequest request = new OrderRequest();
+      request.subscription = subscription;
+      request.channel = channel;
+      request.symbols = symbols;
+      JSONObject json = new JSONObject();
+
+      try {
+         json.put(subscription.name(), body);
+      } catch (JSONException e) {
+         ExceptionLogger.logException(e);
+      }
+
+      request.payload = json;
+      return request;
+   }
+
    public static enum MessageType {
       ltp,
       marketStatus,
